When oria-qol.json already exists, the config migration skips the module settings completely. A user who has that file for any reason loses every farming, ghost and fishing setting still kept in oria-assist.json or arialink.json, and the migration never runs again.

The migration should fill in only the keys the existing oria-qol.json lacks, keeping every value it already holds. A file that is empty or cannot be parsed stays untouched. When nothing is missing, the file is not rewritten. Rewriting an existing file must not leave it half-written if the write fails.

Right now `run()` builds the panel config from the two legacy objects, saves it, and then handles the module keys. That last step hinges on one line: `if (Files.exists(qolPath)) return;`. If oria-qol.json is there in any form, `writeQol` is never called. Everything in `QOL_KEYS` that sits in oria-assist, and the `lastFishingLevel` that arialink may carry, is simply left out of oria-qol.json.

That is a real loss because of how the migration is gated. The only "already migrated" marker is oria-panel.json. Once `panel.save()` has run, the whole method returns at its first check on every later start. Whatever the module-key step skips on that first run is never revisited. A user who already had an oria-qol.json, even one holding only a couple of keys, ends up with module defaults for everything else, probably without noticing until the farming or ghost HUD comes back in the wrong place.

The existing rule has a good reason behind it. An oria-qol.json that exists may have been edited by the user or written by the module itself, and its values must not be clobbered by stale legacy ones. So I want to keep that guarantee and narrow it. Values already present in oria-qol.json always win. Legacy values only fill keys that are absent. The file is only rewritten when at least one key is actually added.

One alternative the code suggests is to drop the existence check and let `writeQol` overwrite as it does for a fresh file. That breaks exactly the guarantee the comment states, so it is out. Another is to leave oria-qol.json alone and log that the keys were skipped. That only documents the loss instead of preventing it. Merging missing keys is the smallest change that keeps the old promise about existing values and stops losing the rest.

For the precedence inside the legacy sources, I keep what `writeQol` already does. The oria-assist keys from `QOL_KEYS` are copied first, then arialink's `lastFishingLevel` replaces any one from oria-assist. I build that into a separate `migrated` object. Then I walk its entries and add each one to the target only when `qol.has(key)` is false. The full order becomes existing file, then arialink, then oria-assist. The target is the parsed existing object when there is one, or a new `JsonObject` otherwise. In the fresh-file case nothing is present, so every migrated key lands, and the output matches today's output key for key.

Reading the existing file goes through `readObject`, which already returns null for an empty file, logs and returns null for unparseable JSON, and treats a non-object top level the same way. If the file exists but `readObject` gives null, I return without touching it. Replacing a file I cannot understand with just the migrated keys would throw away whatever the user had there. `readObject` already warns for the parse failure, so I add no extra message. An empty existing file is also left alone. That is conservative, but it matches how the rest of this class treats an empty file as "nothing readable".

The "nothing to move" rule also changes shape. Today it is `qol.size() == 0`, which only made sense when the object started empty. With a pre-filled target, size would almost never be zero. So I count how many keys the merge actually adds and return when that count is zero. This keeps the old behaviour of never creating an empty oria-qol.json, and it also avoids rewriting an existing file that already has every key.

Because the method can now rewrite a file the user already has, the write path matters more. Today it opens `Files.newBufferedWriter(qolPath)` directly, which truncates the target first. A failure mid-write would leave a broken oria-qol.json, which is fine for a file that did not exist a moment ago but not for one that did. I write to a sibling `oria-qol.json.tmp` and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. A `finally` block deletes the temp file if it is still there, and that delete's own failure is swallowed so it cannot hide the original error. The outer `catch (IOException e)` and its warning text stay as they are.

This needs `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.util.Map` for iterating `entrySet()`, so the imports grow by three. The class Javadoc currently says module keys are copied "when that file does not exist yet", and the comment above `qolPath` says an existing oria-qol.json "is never overwritten". Both become false and have to be reworded to describe the fill-missing-keys behaviour. The note that this step runs after `panel.save()`, so the panel part is migrated either way, still holds and stays. The `writeQol` signature gains a parameter, but the method is private. The only public entry point is `run()`, which both the client initializer and the test call with no arguments, so nothing outside the class is affected.

A concrete case: oria-assist.json holds `{"farmingEnabled": true, "ghostEnabled": true, "ghostHudX": 40}` and oria-qol.json already holds `{"farmingEnabled": false}`. Today the method returns at the existence check, oria-qol.json stays `{"farmingEnabled": false}`, and `ghostEnabled` and `ghostHudX` are gone for good. With the new lines, `farmingEnabled` stays false because the file already had it. `ghostEnabled: true` and `ghostHudX: 40` are appended, and the file is rewritten with three keys.

A second case covers precedence on `lastFishingLevel`. oria-assist has 5, arialink has 12, and the existing oria-qol.json has 20. Today the existing file is skipped, so it stays at 20, and the migrated 12 never reaches oria-qol.json. With the new lines, the migrated object holds 12 after the arialink override. The existing 20 wins, nothing else is added, the count is zero, and the file is not rewritten at all. With no existing file, the result is 12, exactly as today.

Edge cases worth noting: an existing key whose value is JSON null still counts as present, because `JsonObject.has` is true for an explicit null member. The user's explicit null is kept and not replaced. Keys in the existing file that are not in `QOL_KEYS` are kept untouched. New keys are appended after the existing ones, so the file's existing order is preserved.

Tests should pin down several things: the merge case above, where existing values survive and missing ones are added; the no-op case, where the existing file's content is byte-identical afterwards; an unparseable existing oria-qol.json left exactly as it was while oria-panel.json is still written; and the fresh-file path still producing the same keys and arialink-over-oria-assist precedence. It would also be worth checking that no `oria-qol.json.tmp` remains in the config directory after a successful run.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,7 +21,8 @@
  * One-shot migration of the legacy independent config files (oria-assist,
  * arialink) into the unified oria-panel.json. Runs only when the new file does
  * not exist yet, keeping the same JSON key names. Module keys are copied to
- * oria-qol.json when that file does not exist yet.
+ * oria-qol.json; when that file already exists, only the keys it lacks are
+ * filled in and the values it already holds are kept.
  */
 public final class ConfigMigration {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -78,35 +82,66 @@
         panel.save();
 
         // Module keys still travel through oria-assist (or arialink) — move them
-        // to a fresh oria-qol.json, verbatim.
+        // to oria-qol.json, verbatim. This step comes after panel.save() so the panel
+        // part is migrated either way.
         Path qolPath = dir.resolve("oria-qol.json");
-        // An existing oria-qol.json is never overwritten. This check comes after panel.save() so
-        // the panel part is migrated either way.
-        if (Files.exists(qolPath)) return;
-        writeQol(qolPath, assist, arialink);
+        JsonObject existing = null;
+        if (Files.exists(qolPath)) {
+            existing = readObject(qolPath);
+            // An existing oria-qol.json that is empty or cannot be parsed is left untouched
+            // rather than replaced by the migrated keys alone.
+            if (existing == null) return;
+        }
+        writeQol(qolPath, assist, arialink, existing);
     }
 
-    private static void writeQol(Path qolPath, JsonObject assist, JsonObject arialink) {
-        JsonObject qol = new JsonObject();
+    private static void writeQol(Path qolPath, JsonObject assist, JsonObject arialink, JsonObject existing) {
+        JsonObject migrated = new JsonObject();
         if (assist != null) {
             for (String key : QOL_KEYS) {
-                if (assist.has(key)) qol.add(key, assist.get(key));
+                if (assist.has(key)) migrated.add(key, assist.get(key));
             }
         }
         // Added after the oria-assist copy, so arialink's value replaces any lastFishingLevel
         // taken from oria-assist.
         if (arialink != null && arialink.has("lastFishingLevel")) {
-            qol.add("lastFishingLevel", arialink.get("lastFishingLevel"));
+            migrated.add("lastFishingLevel", arialink.get("lastFishingLevel"));
         }
-        // No empty oria-qol.json is created when there is nothing to move.
-        if (qol.size() == 0) return;
+        // Values already present in an existing oria-qol.json always win over the legacy ones;
+        // only missing keys are filled in.
+        JsonObject qol = existing != null ? existing : new JsonObject();
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : migrated.entrySet()) {
+            if (qol.has(entry.getKey())) continue;
+            qol.add(entry.getKey(), entry.getValue());
+            added++;
+        }
+        // No empty oria-qol.json is created, and an existing one is not rewritten, when there
+        // is nothing to move.
+        if (added == 0) return;
         try {
             Files.createDirectories(qolPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(qolPath)) {
-                GSON.toJson(qol, writer);
-            }
+            writeAtomically(qolPath, qol);
         } catch (IOException e) {
             OriaPanelClient.LOGGER.warn("Failed to write migrated oria-qol.json: {}", e.toString());
+        }
+    }
+
+    // Writes through a sibling temp file so a failed write never leaves a truncated
+    // oria-qol.json behind, which matters now that an existing file can be rewritten.
+    private static void writeAtomically(Path target, JsonObject json) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
         }
     }
 
